The uploaded tab of My properties always asks the listings service for every non-draft status at once (on, rejected, active, inactive and pending). An owner with many listings cannot narrow the tab to just the listings awaiting review, or just the rejected ones that need fixing. The uploaded tab should be able to show one chosen status, and go back to showing all of them. A status the tab does not know should not reach the service. The drafts tab and the default query must stay exactly as they are today.

Today `getMyPropertiesAPIParamsMap` builds the page query for either tab. For drafts it sends `status` = "draft". For the other tab it sends the fixed string "on,rejected,active,inactive,pending". Nothing in the view model can change that string, so the tab can only ever show the whole mix. The service clearly accepts a comma-separated list of statuses, so a single status from that list is a narrower query of the same shape. No new parameter or protocol is needed.

I want the view model to hold an optional chosen status for the uploaded tab. The query uses it when it is set and falls back to the full list when it is not. The full list becomes a named constant, so the default query still sends the identical string. The set of accepted values comes from splitting that same constant, which means the allowed filters cannot drift away from what the tab lists by default.

I also considered letting the fragment pass an arbitrary status string straight through. I rejected that, because a typo or a status the tab never shows (such as "draft") would quietly move drafts onto the uploaded tab or return an empty page. So the setter only accepts the five known statuses. For null or anything else it clears the filter, which brings back the full list. The setter returns whether the filter actually changed, so the caller can skip a pointless reload when the user taps the status that is already chosen.

I deliberately do not reset `page` or trigger a reload inside the setter. `page` probably lives in the base class along with the paging and refresh logic, and I don't want to guess its starting value or its refresh entry point. The doc comment says the caller must reload the list from its first page after a change, the same way it would for a pull-to-refresh. Otherwise a filter applied while on page 3 would fetch page 3 of the narrower result.

The drafts branch is untouched: when `isDraft` is true, `status` is still "draft" whatever the filter holds. The comment on the method currently says the other tab gets "the listings in every other status". That becomes false once a filter is set, so I reword it. The tab counts HomeActivityViewModel fetches probably come from its own query of the same shape, so they keep counting every status. That is what I want: the badges show totals, not the filtered view. This still needs checking against that class.

Here are two examples with `page` = 2 and `isDraft` = false. With no filter set, both now and afterwards the map holds page 2, perPage `PAGE_SIZE`, sortKey "id", sortBy "desc" and status "on,rejected,active,inactive,pending". After `setPublishedStatusFilter("pending")`, the method returns true and the same call yields status "pending", with everything else unchanged. Calling `setPublishedStatusFilter("deleted")` afterwards returns true, clears the filter, and the status goes back to the full list. Calling it again with "deleted" or null returns false.

Matching is exact and case-sensitive ("Pending" is not accepted). That matches how the constant spells the statuses, and the UI will pass its own fixed values anyway. The filter lives in the view model, so it survives configuration changes along with the rest of the list state, which is the behaviour a chosen tab filter should have.

A test should pin down four things. The default query's status string is unchanged. A known status replaces it. An unknown status or null restores it and reports a change only if a filter was set. The draft query ignores the filter. The only new imports are `Arrays` and `List` from java.util, used for the set of accepted statuses.

@@ -17,7 +17,9 @@
 
 import app.myproperties.MyPropertiesViewModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app's my-properties list view model (AdManagementFragment): MyPropertiesViewModel with the
@@ -29,8 +31,37 @@
     FirebaseEventTracker firebaseEventsRepository;
     UserSessionManager appUserManager;
 
+    /**
+     * Every status the uploaded tab lists when no single status is chosen, as the service expects it.
+     */
+    private static final String PUBLISHED_STATUSES = "on,rejected,active,inactive,pending";
+    private static final List<String> PUBLISHED_STATUS_LIST = Arrays.asList(PUBLISHED_STATUSES.split(","));
+
+    /**
+     * The one status the uploaded tab is narrowed to, or null for all of PUBLISHED_STATUSES.
+     */
+    private String publishedStatusFilter;
+
     public AdManagementViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Narrows the uploaded tab to listings in one status, such as "pending" or "rejected"; null or
+     * a status the tab does not list shows every published status again. The list must be reloaded
+     * from its first page for the new query to take effect.
+     *
+     * @return whether the filter changed
+     */
+    public boolean setPublishedStatusFilter(String status) {
+        String next = status != null && PUBLISHED_STATUS_LIST.contains(status) ? status : null;
+        boolean changed = next == null ? publishedStatusFilter != null : !next.equals(publishedStatusFilter);
+        publishedStatusFilter = next;
+        return changed;
+    }
+
+    public String getPublishedStatusFilter() {
+        return publishedStatusFilter;
     }
 
     @Override
@@ -40,7 +71,8 @@
 
     /**
      * The listings service's query for one tab's page, as HomeActivityViewModel asks for the
-     * counts: the drafts, or the listings in every other status.
+     * counts: the drafts, or the listings in the chosen published status, every other status when
+     * none is chosen.
      */
     @Override
     public HashMap<String, Object> getMyPropertiesAPIParamsMap(boolean isDraft) {
@@ -49,7 +81,8 @@
         params.put("perPage", PAGE_SIZE);
         params.put("sortKey", "id");
         params.put("sortBy", "desc");
-        params.put("status", isDraft ? "draft" : "on,rejected,active,inactive,pending");
+        String publishedStatus = publishedStatusFilter != null ? publishedStatusFilter : PUBLISHED_STATUSES;
+        params.put("status", isDraft ? "draft" : publishedStatus);
         return params;
     }
 
